Label cells in the grids of BaseGridDialog toggle when tapped, but the choice exists only on the cell view. When a grid scrolls, a reused view can show a label as selected that was never tapped, while the tapped one comes back unselected. When the dialog is recreated, for example on rotation, every choice disappears.

Selection should belong to the tapped cell, survive scrolling and recreation, and stay separate for each grid. Setting up the same grid again while the dialog is alive should keep its selection. A dialog that is dismissed and shown again should still start with nothing selected.

The tap handler in setupGrid does one thing: it flips view.isSelected on the view it receives. That flag is the only record of the choice. A RecyclerView does not tie a view to one label, though. It owns a pool of views and binds them to whichever positions are on screen, so state that lives only on a view follows the view and not the label.

Suppose a grid is long enough to scroll and the user taps the cell at position 4. Its view becomes selected. The user scrolls down, the view leaves the screen, and the RecyclerView may reuse it for position 22. Unless the adapter resets the flag on bind, which it probably does not, position 22 now appears selected although nobody touched it. Scrolling back, position 4 may be served by another view whose flag is false.

Recreation fails more simply. After a rotation the fragment gets new views, the selected flag is not part of what a View saves for itself, and onCreate here only sets the dialog style. If the user has tapped positions 1 and 4, the rebuilt grid shows neither. In a filter panel that is easy to miss, because the panel looks normal and the criteria are simply gone.

Both symptoms have one cause, so I want one remedy: the dialog remembers the selected positions per grid, and a cell view displays that memory whenever it enters the grid. I key the memory by the id of the RecyclerView. FollowFilterFragment sets up three grids from the same gridList, so the label list cannot tell them apart, but their view ids can. Ids are also what a recreated dialog still has in common with its predecessor.

The natural place to write a selection onto a cell would be the adapter's bind step, but the adapter is a separate class, and setupGrid is where the toggle already lives. RecyclerView offers OnChildAttachStateChangeListener, which fires when a child is added, after it has been bound. At that moment getChildAdapterPosition gives the current position, so the listener can set isSelected to whether the position is in the remembered set. This also clears a stale true flag on a reused view.

The listener has to be registered before the adapter is assigned, so that it is in place before any cell of that adapter is laid out. Otherwise the order in setupGrid stays as it is. Returning the same LabelTextAdapter with the same parameters means the callers need no change.

I still toggle from the view's own flag and then record the result, instead of toggling the set and pushing it to the view. A fragment may change isSelected on its cells directly, for instance to reset a filter, and that should not be undone later. For the same reason I record a cell's flag when it leaves the grid, and I read the cells still on screen once more before saving state. While a cell is on screen the view is the truth, and the set speaks for the cells that are not.

Replaying the first example, tapping position 4 makes the set {4}. When the view leaves, its flag is true and 4 stays in the set. If the view comes back for position 22, the listener finds that 22 is not in the set and sets the flag to false. When position 4 returns, whichever view carries it is set to true. A second tap on position 4 removes it, and the set is empty again.

For recreation, onSaveInstanceState writes one int array per grid into a nested Bundle, keyed by the grid id as a string. With positions 1 and 4 selected the array holds 1 and 4. onCreate turns it back into a mutable set before the subclass can reach its views, and setupGrid then picks up that set instead of creating an empty one. A collapsed grid has no cells to show yet, but its set is ready when it is expanded.

Saving must cope with a view hierarchy that is absent or not yet laid out. If view is null, or the grid has no children, there is nothing to read from the screen and the remembered set is written as it stands. Reading children therefore only refines the memory and never wipes it. A position reported as NO_POSITION is ignored, since a cell that is being discarded says nothing reliable about a label.

There is one trap in keeping this in a field. A DialogFragment instance can be dismissed and shown again, and its fields outlive the dismissal. Today such a dialog opens with unselected cells, because its views are new. I keep that by clearing the map in onCreate before restoring anything, so only saved state can bring selections back. If just the view is rebuilt while the fragment lives on, onCreate does not run and the selection stays.

Calling setupGrid again on the same RecyclerView in a living dialog now keeps its selection, where new cells used to start blank. It also registers a second listener, which is harmless because both work on the same set and write the same values. Two grids without an id would share one set, so the KDoc asks for a distinct id. The grids in FollowFilterFragment are all looked up by id, so they already meet this.

Remembering positions rather than label texts is a deliberate limit. Labels could repeat in a list, and positions fit the handler's existing arguments. The cost is that selections do not move along if a caller inserts or removes items in the adapter later. It still has to be checked that LabelTextAdapter does not set isSelected during binding, because the attach listener would override it.

A test should pin down the behaviour, not the map. It should select a cell in a grid taller than its window, scroll far enough for reuse, and assert that exactly the tapped position is selected there and back. A second test should select different cells in two grids, recreate the fragment and compare each grid separately. Two smaller cases are worth having: clearing a flag directly on a visible cell before recreation leaves it cleared, and dismissing and showing the same instance gives grids with no selection.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for side-panel dialogs. onStart anchors the window to the top end of the screen
  * at 1/1.2 of the screen width and full height, lightly dimmed and closable by tapping outside.
- * Helpers build a three-column label grid whose cells toggle when tapped, show a bottom
+ * Helpers build a three-column label grid whose cells toggle when tapped and keep that selection
+ * while the grid scrolls and when the dialog is recreated, show a bottom
  * single-choice picker that writes the pick into a TextView, and flip an arrow while showing or
  * hiding a child view. onAttach sets mActivity and inflater, so helpers that use them must run
  * after attach.
@@ -30,6 +31,13 @@
 
 open class BaseGridDialog : DialogFragment() {
 
+    private companion object {
+        /**
+         * Saved state entry: a Bundle with one int array of selected positions per grid id.
+         */
+        const val KEY_GRID_SELECTIONS = "grid_selections"
+    }
+
     /**
      * Assigned in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -49,15 +57,28 @@
      */
     private var window: Window? = null
 
+    /**
+     * Selected positions of each grid, keyed by the view id of its RecyclerView.
+     */
+    private val gridSelections = mutableMapOf<Int, MutableSet<Int>>()
+
+    /**
+     * The selection is remembered under the id of recyclerView, so each grid of a dialog needs its
+     * own id. Setting up the same grid again keeps what was selected in it.
+     */
     fun setupGrid(list: List<String>, recyclerView: RecyclerView): LabelTextAdapter {
         val spanCount = 3
+        val selected = gridSelections.getOrPut(recyclerView.id) { mutableSetOf() }
         // The adapter gets a mutable copy, so later changes to it do not touch the caller's list.
         val adapter = LabelTextAdapter(list.toMutableList())
         recyclerView.let {
             it.layoutManager = GridLayoutManager(activity, spanCount)
+            // Registered before the adapter, so that the first cells already get their selection.
+            it.addOnChildAttachStateChangeListener(createSelectionKeeper(it, selected))
             it.adapter = adapter
-            adapter.setOnItemClickListener { _, view, _ ->
+            adapter.setOnItemClickListener { _, view, position ->
                 view.isSelected = !view.isSelected
+                recordSelection(selected, view, position)
             }
         }
         return adapter
@@ -119,6 +140,37 @@
         child.visibility = if (expand) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Cell views are reused for other positions, so the selection is written to a cell when it
+     * enters the grid and read back when it leaves.
+     */
+    private fun createSelectionKeeper(
+        recyclerView: RecyclerView,
+        selected: MutableSet<Int>
+    ): RecyclerView.OnChildAttachStateChangeListener {
+        return object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isSelected = selected.contains(recyclerView.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                recordSelection(selected, view, recyclerView.getChildAdapterPosition(view))
+            }
+        }
+    }
+
+    private fun recordSelection(selected: MutableSet<Int>, cell: View, position: Int) {
+        // A cell that is being discarded has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (cell.isSelected) {
+            selected.add(position)
+        } else {
+            selected.remove(position)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as Activity
@@ -128,6 +180,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTransparent)
+        // An instance that is shown again after a dismiss starts with nothing selected.
+        gridSelections.clear()
+        val saved = savedInstanceState?.getBundle(KEY_GRID_SELECTIONS) ?: return
+        for (gridId in saved.keySet()) {
+            val positions = saved.getIntArray(gridId) ?: continue
+            gridSelections[gridId.toInt()] = positions.toMutableSet()
+        }
     }
 
     override fun onStart() {
@@ -145,4 +204,21 @@
             window!!.setLayout((screenWidth / 1.2).toInt(), WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((gridId, selected) in gridSelections) {
+            // Cells on screen may have been changed directly, so they are read once more.
+            val grid = view?.findViewById<RecyclerView>(gridId)
+            if (grid != null) {
+                for (i in 0 until grid.childCount) {
+                    val cell = grid.getChildAt(i)
+                    recordSelection(selected, cell, grid.getChildAdapterPosition(cell))
+                }
+            }
+            saved.putIntArray(gridId.toString(), selected.toIntArray())
+        }
+        outState.putBundle(KEY_GRID_SELECTIONS, saved)
+    }
 }
